The bottom inquiry form carries its own message overlay, with a text, two buttons and a container, but the view only hands those four widgets out. Whoever wants to ask the user something must set each one by hand. Nothing keeps the form from being tapped around the overlay, closes the keyboard, or scrolls the question into sight. The view should be able to put up a question with one or two answers, report which was chosen, take it down, and return the user to where they were. Screens that drive the widgets themselves must keep working as they do now.

The class describes itself as a bag of widgets: it finds them once when inflation finishes and leaves all text, listeners and visibility to a presenter. That suits most of the form, where each row is independent. It suits the message overlay badly, because flDialog, tvDialogMsg, tvDialogLeft and tvDialogRight only mean something together, and a caller that forgets one of them gets a half-configured question.

Part of the job also belongs to the ScrollView and not to a presenter. All these widgets are looked up under this view, so the overlay sits inside the scrolled content. A user who has scrolled down and then triggers a question may see nothing, because the message is above the visible part. The presenter could reach in and scroll, but it would be doing geometry on a view it does not own.

I therefore give the view three operations: showPrompt, hidePrompt and isPromptShowing, plus a small listener with a single method that says whether the right button was chosen. One method is enough because a question gets exactly one answer, and a one-button prompt then needs no empty second callback. The right button is always present, and an empty left text hides the left one, so a plain notice and a real choice go through the same call.

The alternative the code suggests is to build a separate platform dialog for the question. I prefer the overlay: the layout already declares the container, message and buttons, and a second window would leave those widgets unused and probably look different from the rest of the form. Another option is to let the presenter keep doing it behind a helper, but the scroll and touch handling would still have to reach back into this class.

Blocking the form is the part that needs most care. A FrameLayout that is not clickable lets a tap on its blank area fall through to whatever lies beneath, so showPrompt makes flDialog clickable. That does not help if the overlay is smaller than the form, which depends on the layout. For that case I override onInterceptTouchEvent: a gesture that starts outside the overlay while a prompt is up is taken by the ScrollView itself. The user can still scroll by dragging there, but a tap reaches no field, row or button.

I considered disabling the inputs and the submit label instead, and restoring them afterwards. That means remembering several enabled flags, and if the presenter changes one while the question is up, the restore overwrites its decision. It may also change how the widgets are drawn. Taking the touch has no state to restore. One consequence is deliberate: the cancel image is blocked too when it lies outside the overlay, so the question has to be answered or taken down in code first.

The hit test has to respect scrolling. Suppose the overlay covers x from 0 to 1000 and y from 100 to 500 in content coordinates, and the view is scrolled to 200. A touch at view position (500, 700) is at content y 900, outside, so the method returns true and the form sees nothing; today the same touch goes to whichever child is there. A touch at (500, 100) is at content y 300, inside, and takes the normal superclass path to the buttons. offsetDescendantRectToMyCoords gives the bounds in content coordinates, which is why I add the scroll offsets to the event position.

For visibility, the scrolling has to wait until the overlay has been measured, so I post it. It asks for the right button first and the message second, both without animation. The order matters: if both cannot fit, the message wins, and the user can drag to the buttons. Animated requests would each be computed from the same starting offset, so they would not add up properly.

With numbers: the visible height is 900, the form is scrolled to 600, the message spans 200 to 260 and the right button 340 to 400. Today, making flDialog visible leaves the offset at 600 and the question is entirely above the screen. With the new code, and leaving any fading edge aside, the first request brings the offset to 340 and the second to 200, so 200 to 1100 is visible and holds both. When the prompt goes away the offset returns to 600, where the user was. If a second question replaces one already up, I keep the first saved offset, because the current one is merely where the prompt put us.

The soft keyboard probably stays open when a question follows typing in the name or phone field, and it can cover the buttons. showPrompt asks the input method to close using the window token. I do not clear focus, since a ScrollView may simply hand it to the first input again. A hardware keyboard can therefore still type into the focused field while the question is up, which I accept.

On a button click the prompt is taken down before the listener runs. That lets the listener put up a follow-up question straight away without having it hidden again behind its back. hidePrompt also drops both click listeners, so a second click queued from a fast tap on the other button finds nothing to call, unless the callback has already opened a new prompt.

Existing users of the getters must see no difference. The interception checks a flag that only showPrompt sets, so a presenter that toggles flDialog itself still gets the superclass behaviour. isPromptShowing also checks the actual visibility; if somebody hides the container directly after showPrompt, the form is not left blocked. hidePrompt does nothing when showPrompt was not used, so it cannot take down an overlay someone else manages. I say on getFlDialog that toggling it directly skips the scroll restoration.

Some comments need to follow. The class description claims nothing here sets text, listeners or visibility, which stops being true for the overlay. The note that every field stays null until inflation only fits the widget fields once a boolean and an int join them. showPrompt needs the widgets, so it says that it must be called after inflation. I assume the overlay starts out hidden in the layout; that should be checked, although showPrompt works either way.

Tests should pin the touch rule first: with a prompt up, a tap on the submit label outside the overlay does not click it, and after hidePrompt it does. They should also check that an empty left text hides the left button and a later two-button prompt shows it again, that each button reports the right value exactly once with the prompt already down, that the scroll offset comes back after two consecutive prompts, and that a directly shown flDialog leaves touch handling alone.

@@ -2,15 +2,20 @@
  * Wraps the dialog_inquiry_bottom layout as an MVP view whose root must be this ScrollView
  * subclass. Twenty-two child widgets (text inputs, labels, arrow images, row containers and a
  * service-agreement view) are looked up once when inflation finishes and kept in fields. Plain
- * getters then hand them to a presenter, which owns all text, listeners and visibility, since
- * nothing in this class sets them.
+ * getters then hand them to a presenter, which owns the text, listeners and visibility of the
+ * form itself. The message overlay (fl_dialog) can also be driven as one unit through showPrompt
+ * and hidePrompt, which set its widgets, keep the form from being tapped and manage scrolling.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,20 @@
 public class DialogInquiryBottomView extends ScrollView implements MvpView {
 
     /**
-     * Every field stays null until onFinishInflate runs, and stays null afterwards for any id the
+     * Receives the answer to a prompt opened with showPrompt.
+     */
+    public interface OnPromptAnswerListener {
+
+        /**
+         * Called once, after the prompt has been taken down, so another prompt may be opened here.
+         *
+         * @param rightChosen true for the right button, false for the left one
+         */
+        void onPromptAnswered(boolean rightChosen);
+    }
+
+    /**
+     * Every widget field stays null until onFinishInflate runs, and stays null afterwards for any id the
      * layout lacks.
      */
     private LinearLayout llSchoolRemind;
@@ -58,6 +76,14 @@
     private ImageView ivTypeArrow;
     private TextView tvType;
     private TextView tvSubmit;
+    /**
+     * Set by showPrompt only. Callers that toggle flDialog themselves never turn it on.
+     */
+    private boolean promptShowing;
+    /**
+     * Where the form was scrolled to before the prompt came up.
+     */
+    private int scrollYBeforePrompt;
 
     public DialogInquiryBottomView(Context context) {
         super(context);
@@ -82,6 +108,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * While a prompt is up, a gesture starting outside it is kept by this ScrollView: it can still
+     * scroll, but it cannot tap anything in the form.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isPromptShowing() && !isInsidePrompt(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isInsidePrompt(MotionEvent ev) {
+        Rect bounds = new Rect();
+        flDialog.getDrawingRect(bounds);
+        // The result is in content coordinates, so the scroll offset is added to the touch position.
+        offsetDescendantRectToMyCoords(flDialog, bounds);
+        return bounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
     }
 
     /**
@@ -185,7 +231,9 @@
     }
 
     /**
-     * Typed as FrameLayout, so fl_dialog may be any FrameLayout subclass in the layout.
+     * Typed as FrameLayout, so fl_dialog may be any FrameLayout subclass in the layout. Toggling
+     * its visibility directly skips the touch blocking and scroll handling of showPrompt and
+     * hidePrompt.
      */
     public FrameLayout getFlDialog() {
         return flDialog;
@@ -197,6 +245,93 @@
      * Like every getter here, this returns null if called before inflation completes.
      */
     public LinearLayout getLlSchoolRemind() { return llSchoolRemind; }
+
+    /**
+     * Asks the user a question in the message overlay. Must be called after inflation. A prompt
+     * that is already up is replaced, and its listener is not called.
+     *
+     * @param leftText  text of the left button; the button is hidden when this is empty
+     * @param rightText text of the right button, which is always shown
+     */
+    public void showPrompt(CharSequence message, CharSequence leftText, CharSequence rightText,
+                           final OnPromptAnswerListener listener) {
+        if (!isPromptShowing()) {
+            scrollYBeforePrompt = getScrollY();
+        }
+        promptShowing = true;
+
+        tvDialogMsg.setText(message);
+        tvDialogLeft.setText(leftText);
+        tvDialogLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        tvDialogRight.setText(rightText);
+        tvDialogRight.setVisibility(View.VISIBLE);
+
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrompt();
+                listener.onPromptAnswered(v == tvDialogRight);
+            }
+        };
+        tvDialogLeft.setOnClickListener(answerListener);
+        tvDialogRight.setOnClickListener(answerListener);
+
+        // Taps on the blank part of the overlay must not fall through to the form.
+        flDialog.setClickable(true);
+        flDialog.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        revealPrompt();
+    }
+
+    /**
+     * Takes down a prompt opened with showPrompt without answering it, and scrolls the form back to
+     * where it was. Does nothing if showPrompt was not used.
+     */
+    public void hidePrompt() {
+        if (!promptShowing) {
+            return;
+        }
+        promptShowing = false;
+        tvDialogLeft.setOnClickListener(null);
+        tvDialogRight.setOnClickListener(null);
+        flDialog.setVisibility(View.GONE);
+        scrollTo(getScrollX(), scrollYBeforePrompt);
+    }
+
+    /**
+     * False as well when the overlay was hidden directly through getFlDialog.
+     */
+    public boolean isPromptShowing() {
+        return promptShowing && flDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Posted, because the overlay has no bounds until the next layout. The message comes last so
+     * that it wins when message and buttons do not fit together.
+     */
+    private void revealPrompt() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPromptShowing()) {
+                    scrollIntoView(tvDialogRight);
+                    scrollIntoView(tvDialogMsg);
+                }
+            }
+        });
+    }
+
+    private void scrollIntoView(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        target.requestRectangleOnScreen(bounds, true);
+    }
 
     @Override
     public View getView() {
